This screen has its "does the user have no Teacher, Admin or SuperAdmin role" test written out in full three times. Leaving the screen (setting SUCCESS_CODE after an unbinding, then finishing) is coded twice, once for the return button and once for the back key. Starting a history refetch is repeated in four places, and several handler branches share the same failure body. The copies could drift apart, for example if a role is added to only one of them. Please reduce this to one definition of each rule without changing what the user sees or what the caller receives.

The activity decides almost everything by whether the account code has none of the three role bits. Today that test is spelled out as the same three-clause expression in three places, each with its own indentation. In onCreate it decides whether to start the history fetch. In the new-request button's click listener it decides whether to open the new-request screen or show the "already joined" prompt. At the bottom of initView it decides whether to hide the unbinding button or build the single approved school row. These three answers have to agree. If a fourth role bit is ever added and only one copy is updated, a user could see an unbinding button while also being allowed to file new requests. That is the main weakness I want to remove.

The second duplication is how the screen is left. The return button's listener and the KEYCODE_BACK branch of onKeyDown contain the same block: if mIsUpdate is set, create an empty Intent and call setResult(SUCCESS_CODE, intent), then call finish(). The field comment on mIsUpdate already says both exits must report the unbinding. Keeping two copies means one could lose that behaviour without anyone noticing.

The third is the refetch. The line that builds a new Thread around a GetRequestRecordThread and starts it appears in onCreate, twice in onActivityResult, and once in the handler's GET_RECORD_SUCCESS branch. On top of that, onActivityResult has two branches, one for NEW_REQUEST and one for SINGLE_REQUEST_CODE, that do exactly the same thing on SUCCESS_CODE. Its own comment says "Both child screens start the same refetch", so the split adds nothing.

The fourth is in MyHandler. GET_RECORD_FAIL, MSG_NETWORK_EXCEPTION and GET_REQUEST_RECORD_FAIL each run showToast(R.string.msg_can_not_access_server) followed by hideProgress() and break. Those are three copies of the same response to "the server could not be reached".

For the role test I want one private method, hasNoSchoolRole(), placed next to onResume, and all three call sites will use it. Inside it I can fold the three clauses into one mask test: the account code ANDed with the OR of Teacher, Admin and SuperAdmin, compared with zero. The two forms are equivalent for any bit values. Each original clause asks whether the code shares a bit with one constant. The folded form asks whether it shares a bit with any of them. "None of three" is the same as "not any of the union". I also considered keeping the three clauses inside the helper. The mask form is shorter and says directly what the field comment describes, a mask with none of the role bits, so I prefer it. The constants are already combined with & against an int in these lines, so combining them with | compiles the same way.

A quick check with values. With mAccountCode 0, the default when ACCOUNT_CODE is missing, each of the current clauses gives 0 and the whole condition is true. Under the new method, 0 ANDed with anything is 0, so it also returns true. The fetch starts, the unbinding button is hidden, and the new-request button opens TeacherVerifyNewActivity. With a mask that has only the Teacher bit set, the first current clause is non-zero and the condition is false. In the new method the AND with the union keeps the Teacher bit, so the result is non-zero and the method returns false. The school row is built from SCHOOL_NAME_TCH and SCHOOL_CODE_TCH, and the new-request button shows msg_have_join_school_prompt. A bit outside the three roles gives true under both forms, because neither form looks at it.

For leaving the screen I add finishWithUpdateResult(), which holds the existing mIsUpdate check, the setResult call and finish(). The return button's listener becomes a single call to it. The back branch of onKeyDown calls it too. I deliberately keep the rest of onKeyDown unchanged: after the back branch, control still reaches super.onKeyDown(keyCode, event) at the end, as it does today. Returning true from the back branch instead would change how the event propagates, and that is not what this task asks for.

For the refetch I add startRequestRecordFetch(), which starts the thread exactly as before, and use it in onCreate, in onActivityResult and in the GET_RECORD_SUCCESS fallback. onActivityResult collapses into one condition: requestCode is NEW_REQUEST or SINGLE_REQUEST_CODE, and resultCode is SUCCESS_CODE. For example, requestCode 3 with resultCode 1 refetches before and after. requestCode 1 with resultCode 0 does nothing before and after. Any other request code falls through without action in both versions. The method still does not call super.onActivityResult. It did not before, and adding that call is outside this refactor.

In the handler I group the three failure cases as adjacent labels sharing one body: the toast, hideProgress and break. Case order in a switch does not affect which branch runs for a given msg.what, and the message codes are distinct constants, so moving GET_RECORD_FAIL and MSG_NETWORK_EXCEPTION next to GET_REQUEST_RECORD_FAIL changes nothing observable. The toast text and the order "toast, then hide progress" stay as they are. UNBINDING_FAIL keeps its own body because it formats mResult's code and description, and UNBINDING_SUCCESS keeps setting mIsUpdate.

I considered two other cleanups but am leaving them out. The row-building code in updateRecordTable and updateRequestRecordTable looks similar. However, one sets the status from a string resource id while the other chooses among resources by mStatus, and the TeacherVerifyRequest fields are typed elsewhere, so a shared row helper would have to guess their types. The record URL also repeats the PersonID parameter when the thread appends it a second time to mRecordGetUrl. That affects what is sent to the server, so it is not something to touch in a pure refactor.

A few comments become inaccurate and need updating. The onCreate comment about "each & test" no longer describes a single expression, so it should say the code has none of the role bits. The onActivityResult comment can now mention any other request code as well as any other result code. The new methods get short Javadoc in the file's style. The field comment on mAccountCode, which says every role check treats a mask with none of the bits as the requesting state, becomes more literally true because there is now exactly one check.

Callers see no difference. MainActivity still starts this activity with a plain Intent and still receives SUCCESS_CODE only after an unbinding. The Robolectric test still builds the activity with setup(), and with no stored preferences it takes the no-role branch and starts the fetch, as before. GetRecordThread, the public constants and all message codes keep their names and values.

A test should pin down the role decision at both ends. With ACCOUNT_CODE unset, the unbinding button is GONE and clicking new-request starts TeacherVerifyNewActivity for NEW_REQUEST. With a stored mask containing only the Admin bit, the button is visible and the table holds one row. A further test should check that pressing back after a simulated UNBINDING_SUCCESS leaves the result code at SUCCESS_CODE, and that pressing back without one leaves it unset. This guards the merged exit path for both the button and the key.

@@ -156,10 +156,10 @@
             initView();
             mListIndex = new ArrayList<Integer>();
             // With no role bit set, the request history is fetched. For example, mAccountCode 0
-            // gives 0 for each & test, so the fetch starts; a mask with the Teacher bit skips it,
+            // has none of the role bits, so the fetch starts; a mask with the Teacher bit skips it,
             // and the table keeps the single school row built by initView.
-            if ((mAccountCode & AccountCode.Teacher) == 0 && (mAccountCode & AccountCode.Admin) == 0 && (mAccountCode & AccountCode.SuperAdmin) == 0) {
-                new Thread(new GetRequestRecordThread()).start();
+            if (hasNoSchoolRole()) {
+                startRequestRecordFetch();
             }
         } catch (Exception e) {
             showError(e.getMessage());
@@ -179,7 +179,7 @@
                 // Only users with none of the three role bits may file a request; others get a
                 // prompt. NEW_REQUEST lets onActivityResult refetch when that screen returns
                 // SUCCESS_CODE.
-                if ((mAccountCode & AccountCode.Teacher) == 0 && (mAccountCode & AccountCode.Admin) == 0 && (mAccountCode & AccountCode.SuperAdmin) == 0) {
+                if (hasNoSchoolRole()) {
                     Intent intent = new Intent(TeacherVerifyMainActivity.this,
                             TeacherVerifyNewActivity.class);
                     startActivityForResult(intent, NEW_REQUEST);
@@ -195,11 +195,7 @@
             @Override
             public void onClick(View v) {
                 // Ask the caller to refresh only when an unbinding succeeded on this screen.
-                if (mIsUpdate) {
-                    Intent intent = new Intent();
-                    setResult(SUCCESS_CODE, intent);
-                }
-                finish();
+                finishWithUpdateResult();
             }
         });
 
@@ -233,7 +229,7 @@
         });
         // Users with no role bit have nothing to unbind, so the button is hidden; otherwise the
         // stored school is shown as one approved row, built locally without a server call.
-        if ((mAccountCode & AccountCode.Teacher) == 0 && (mAccountCode & AccountCode.Admin) == 0 && (mAccountCode & AccountCode.SuperAdmin) == 0) {
+        if (hasNoSchoolRole()) {
             mBtnUnBinding.setVisibility(View.GONE);
         } else {
             SchoolCode record = new SchoolCode();
@@ -247,6 +243,33 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Tells whether the account code has none of the Teacher, Admin or SuperAdmin bits, the only
+     * state in which the user may file a new request and has no bound school to unbind.
+     */
+    private boolean hasNoSchoolRole() {
+        return (mAccountCode & (AccountCode.Teacher | AccountCode.Admin | AccountCode.SuperAdmin)) == 0;
+    }
+
+    /**
+     * Starts a worker thread that refetches the request history and redraws the table.
+     */
+    private void startRequestRecordFetch() {
+        new Thread(new GetRequestRecordThread()).start();
+    }
+
+    /**
+     * Leaves the screen, first setting SUCCESS_CODE when an unbinding succeeded here, so the
+     * caller learns that the binding changed.
+     */
+    private void finishWithUpdateResult() {
+        if (mIsUpdate) {
+            Intent intent = new Intent();
+            setResult(SUCCESS_CODE, intent);
+        }
+        finish();
     }
 
 
@@ -330,16 +353,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both child screens start the same refetch on SUCCESS_CODE; any other result code, such
-        // as a cancel, leaves the list as it is.
-        if (requestCode == NEW_REQUEST) {
-            if (resultCode == SUCCESS_CODE) {
-                new Thread(new GetRequestRecordThread()).start();
-            }
-        } else if (requestCode == SINGLE_REQUEST_CODE) {
-            if (resultCode == SUCCESS_CODE) {
-                new Thread(new GetRequestRecordThread()).start();
-            }
+        // Both child screens start the same refetch on SUCCESS_CODE; any other request or result
+        // code, such as a cancel, leaves the list as it is.
+        if ((requestCode == NEW_REQUEST || requestCode == SINGLE_REQUEST_CODE)
+                && resultCode == SUCCESS_CODE) {
+            startRequestRecordFetch();
         }
     }
 
@@ -348,11 +366,7 @@
         // Back mirrors the return button: it reports SUCCESS_CODE only after an unbinding, then
         // finishes, and the event still goes on to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mIsUpdate) {
-                Intent intent = new Intent();
-                setResult(SUCCESS_CODE, intent);
-            }
-            finish();
+            finishWithUpdateResult();
         } else if (keyCode == KeyEvent.KEYCODE_FOCUS || keyCode == KeyEvent.KEYCODE_CAMERA) {
             // Focus and camera keys are consumed here, so they have no effect on this screen.
             return true;
@@ -447,12 +461,8 @@
                         // If the school list is still empty after the redraw, loading falls back
                         // to the request history.
                         if (mListRecord.size() == 0) {
-                            new Thread(new GetRequestRecordThread()).start();
+                            startRequestRecordFetch();
                         }
-                        break;
-                    case GET_RECORD_FAIL:
-                        showToast(R.string.msg_can_not_access_server);
-                        hideProgress();
                         break;
                     case UNBINDING_SUCCESS:
                         hideProgress();
@@ -466,14 +476,13 @@
                         showToast(getResources().getString(R.string.msg_commit_fail)
                                 + ":(" + mResult.mCode + ")" + mResult.mDesc);
                         break;
-                    case MSG_NETWORK_EXCEPTION:
-                        showToast(R.string.msg_can_not_access_server);
-                        hideProgress();
-                        break;
                     case GET_REQUEST_RECORD_SUCCESS:
                         updateRequestRecordTable(mListRequestRecord, tlRecord);
                         hideProgress();
                         break;
+                    // Every failure to reach the server gets the same prompt.
+                    case GET_RECORD_FAIL:
+                    case MSG_NETWORK_EXCEPTION:
                     case GET_REQUEST_RECORD_FAIL:
                         showToast(R.string.msg_can_not_access_server);
                         hideProgress();
